HttpUtil closes its request and response streams by hand, as the last statement after the work. If writing the request body or reading the response fails partway, that close never runs. The streams should be closed on every path, including failures, in the file's current style.

In `send`, the output stream is fetched, written with `data`, and closed with an explicit `out.close()`. `readBody` does the same with the input stream: it loops `in.read(b)` into a `ByteArrayOutputStream` and then calls `in.close()`. Both closes run only when everything before them succeeds. If `out.write(data)` throws, for example because the peer resets while the body is streaming, or if `in.read` throws partway through the body, the stream is left open. Only `conn.disconnect()` in the callers' finally blocks cleans up. That manual open, use, close pattern predates try-with-resources and hides the cleanup's missing failure path.

I want try-with-resources around each stream. Another option is a nested try/finally around each close, in the style the file already uses for `disconnect`. That would mean more lines and manual null handling for no gain, and it would let an exception from `close` hide the real failure. With try-with-resources, a failure during close on an error path is attached as a suppressed exception, so the original IOException still reaches the caller. On the success path, an exception from `close` still propagates, as it does today.

Callers see nothing new in the normal case. With a 3-byte `data` array and a 200 answer, the three bytes are written, the stream closes, and `readBody` returns the decoded text, as before. With an answer other than 200, `readBody` returns null before it opens the input stream, so that branch stays the same. When `in.read` throws halfway through a body, the same IOException propagates today and afterwards. The difference is that the input stream is closed before `disconnect` runs. In fixed-length mode, closing after a short write throws its own IOException. That exception becomes suppressed instead of being skipped entirely. The retry loop in `postBytes` still sees the same primary exception type.

A test should pin down that a successful POST and GET still return the body, that a non-200 status still returns null, and that a server which drops the connection mid-body still surfaces an IOException from `get`.

@@ -71,9 +71,9 @@
 			// Fixed-length mode sends a Content-Length header and streams the body without
 			// buffering it a second time.
 			conn.setFixedLengthStreamingMode(data.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(data);
-			out.close();
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(data);
+			}
 			return readBody(conn);
 		} finally {
 			conn.disconnect();
@@ -94,14 +94,14 @@
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			return null;
 		}
-		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		byte[] b = new byte[4096];
-		int n;
-		while ((n = in.read(b)) != -1) {
-			buf.write(b, 0, n);
+		try (InputStream in = conn.getInputStream()) {
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = in.read(b)) != -1) {
+				buf.write(b, 0, n);
+			}
 		}
-		in.close();
 		// All bytes are decoded as UTF-8, whatever charset the server declares.
 		return buf.toString("UTF-8");
 	}
